The launcher-to-quit walk prints the engine messages only once, straight after the reward ad. That single printout mixes whatever setup sent with what the reward sent. Anything the interstitial or the quit path sends is never shown. Only the positive dialog button is ever walked, so nothing shows where declining the dialog leads. The walk should show the engine messages for each stage on its own, including the later stages. It should also offer a second walk that declines the dialog and prints what follows, reusing the same launch steps instead of copying them.

Today `start()` does everything inline. It resolves the launcher entry for the package, builds that activity from the launcher intent and picks up the latest alert dialog. It taps the positive button and builds `GameActivity` from the captured intent. Then it runs the reward, interstitial and quit paths, with idle time between them. The engine messages recorded by the `UnityPlayer` stub are printed exactly once, in a loop over `UnityPlayer.sentMessages` placed after `ShowRewardAd` and its ten seconds of looper time.

That single loop has two weaknesses. First, it prints every recorded message, so anything sent during setup or the splash period appears as if the reward had sent it. Second, `showInterstitial` and `AD_QuitGame` run afterwards and nothing ever prints what they sent. The walk claims to print the engine messages along the way, but it stops looking after the first ad.

Take an example. If `sentMessages` holds two entries before `ShowRewardAd` and the reward adds one, today all three lines appear under the one loop with no split. Whatever the interstitial adds is lost from the output. With per-stage printing, the same run shows two lines under "setup and splash" and one under "ShowRewardAd". The interstitial and quit stages then list their own messages, or "(none)".

To split the output, I keep a running count of how many messages have already been reported. After each stage I print only the ones at or past that position, then return the new total. I count by iterating rather than calling a size method. The present code only uses `sentMessages` in a for-each loop, so iteration is the one access I know works, whatever collection or array type it has. The count is taken at the very start of the test, not assumed to be zero. The stub's static list is probably not reset between tests in the same sandbox, so a second test in the class would otherwise reprint the first one's messages.

The second gap is the dialog. The walk always taps `BUTTON_POSITIVE`, so the decline path is untested. I add a second test, `decline()`, that repeats the launch and the dialog lookup and then taps `BUTTON_NEGATIVE`. It idles the main looper and prints what was started, whether the launcher is finishing and whether the dialog is still showing. Like `start()`, it prints rather than asserts, matching how the file describes itself.

So that both tests share the launch without copying it, I move the resolve-and-build steps into a `launch()` helper that returns the built activity. I move the dialog lookup and its title and message print into a `dialog()` helper. The existing comments about `resolveActivity` possibly returning null, the class being loaded by name and the dialog assumption move with the lines they describe. `start()` keeps its exact order of prints and its failure behaviour: a missing launcher entry or a missing dialog still throws.

The decline path has edge cases that the accept path does not. A dialog built without a negative button probably still returns a `Button` from `getButton`, but one that is not visible. It may also return null. In either case there is nothing to tap, so the test prints that and returns instead of clicking an invisible view. After a real tap, nothing may be started at all, so `getNextStartedActivity` can give null. Something may also be started through an implicit intent, whose `getComponent()` is null. `start()` can call `getComponent().getClassName()` directly because it builds the game from that intent anyway. The decline print instead has to say "nothing" or fall back to the intent's own string form. I print the engine messages sent during the decline too, since declining may well tell the engine something.

I considered leaving `start()` alone and only adding the new test with its own copy of the launch code. The shared helpers are the smaller and safer shape, though. The comments about the launcher assumptions would otherwise exist twice and drift apart. Turning the prints into assertions would also be wrong here: the file exists to show behaviour, and the header says only exceptions make it fail.

Some text changes with this. The flat "to engine:" lines become indented under a per-stage heading. That changes only this test's console output, and no other code reads it. The header comment needs updating: it says the walk taps the positive button and prints engine messages along the way, and it should now mention the per-stage printing and the declining walk. `android.widget.Button` needs an import for the negative button's type.

The dialog lookup in the second test depends on `ShadowAlertDialog.getLatestAlertDialog()` returning that test's dialog, not one left over from `start()`. Robolectric probably resets that shadow state between tests, but the ordering should be checked by running both tests together. Both tests run under the same command the class comment already gives.

What the runs should pin down, by reading their output, is this. Each stage lists only its own messages. The sum of the stage listings equals what the single loop printed plus what the later stages add. The decline walk either reports a missing negative button or names the started target together with the launcher's finishing state. Any exception still fails the test, exactly as before.

@@ -2,8 +2,10 @@
  * Walks the app from launcher to quit and prints what it sees instead of asserting. It resolves
  * the launcher activity from the package's manifest, taps the dialog's positive button and builds
  * the game activity from the intent that click started. It then lets simulated time pass, triggers
- * the reward, interstitial and quit paths, and prints the view tree and engine messages along the
- * way. Only an exception, such as a missing dialog or next activity, makes it fail.
+ * the reward, interstitial and quit paths, and prints the view tree along the way, with the engine
+ * messages after each stage listing only what that stage sent. A second walk declines the dialog
+ * with its negative button instead and prints where that leads. Only an exception, such as a
+ * missing dialog or next activity, makes either fail.
  */
 package com.android.mi;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.game.BallBlast.GameActivity;
@@ -37,22 +40,10 @@
 
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // resolveActivity returns null when no launcher entry matches the package, and
-        // info.activityInfo would then throw.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        System.out.println("launcher: " + info.activityInfo.name);
-        launch.setClassName(pkg, info.activityInfo.name);
-        // The launcher class is loaded by name from the resolved entry, so the test never names it
-        // in code.
-        Activity start = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Assumes the launcher showed a dialog during setup; otherwise getLatestAlertDialog gives
-        // null and the next line throws.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // The stub's message list may still hold messages from an earlier test in this sandbox.
+        int sent = sentCount();
+        Activity start = launch();
+        AlertDialog dialog = dialog();
         System.out.println("tap: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric's main looper is paused, so idle is needed to run what the click posted,
@@ -72,19 +63,100 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         System.out.println("after 4 s, SplashScreen fallback ran onSplashHide; views:");
         print(game.getWindow().getDecorView(), "  ");
+        sent = printSent("setup and splash", sent);
 
         game.ShowRewardAd();
         // Ten seconds of looper time let delayed ad callbacks fire before the engine messages
         // recorded by the UnityPlayer stub are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (String[] m : UnityPlayer.sentMessages) {
-            System.out.println("to engine: " + String.join(" ", m));
-        }
+        sent = printSent("ShowRewardAd", sent);
         game.showInterstitial();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sent = printSent("showInterstitial", sent);
         game.AD_QuitGame();
         shadowOf(Looper.getMainLooper()).idle();
+        printSent("AD_QuitGame", sent);
         System.out.println("AD_QuitGame -> finishing: " + game.isFinishing());
+    }
+
+    /** The same launch, but the dialog is declined; prints where the negative button leads. */
+    @Test
+    public void decline() throws Exception {
+        int sent = sentCount();
+        Activity start = launch();
+        AlertDialog dialog = dialog();
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button gives null or a hidden button; there is then
+        // nothing to decline.
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            System.out.println("no negative button, nothing to decline");
+            return;
+        }
+        System.out.println("tap: " + negative.getText());
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // Declining may start nothing, or an implicit intent that names no component.
+        String target = next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        System.out.println("started: " + target + ", launcher finishing: " + start.isFinishing()
+                + ", dialog showing: " + dialog.isShowing());
+        printSent("decline", sent);
+    }
+
+    /**
+     * Resolves the launcher activity from the package's manifest and sets it up with the launcher
+     * intent, as Android starts it.
+     */
+    private static Activity launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        // resolveActivity returns null when no launcher entry matches the package, and
+        // info.activityInfo would then throw.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        System.out.println("launcher: " + info.activityInfo.name);
+        launch.setClassName(pkg, info.activityInfo.name);
+        // The launcher class is loaded by name from the resolved entry, so the test never names it
+        // in code.
+        return Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** The dialog the launcher showed during setup, with its title and message printed. */
+    private static AlertDialog dialog() {
+        // Assumes the launcher showed a dialog during setup; otherwise getLatestAlertDialog gives
+        // null and the next line throws.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** How many engine messages the UnityPlayer stub has recorded so far. */
+    private static int sentCount() {
+        int n = 0;
+        for (String[] m : UnityPlayer.sentMessages) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Prints the engine messages recorded from position {@code from} on under a heading naming the
+     * stage, or "(none)", and returns the new count to pass to the next stage.
+     */
+    private static int printSent(String after, int from) {
+        System.out.println("engine messages after " + after + ":");
+        int i = 0;
+        for (String[] m : UnityPlayer.sentMessages) {
+            if (i++ >= from) {
+                System.out.println("  to engine: " + String.join(" ", m));
+            }
+        }
+        if (i <= from) {
+            System.out.println("  (none)");
+        }
+        return i;
     }
 
     /**
